When a topic search delivers its only results as an append into an emptied list, the create row does not follow those results: it can be missing for a keyword nobody has used, or appear beside an exact match. The first results shown should always decide it.

In `updateTopics`, `showHead` is set by comparing the first result's name with `keyword`, but for non-empty results that happens only when `topics` is null or `replace` is true. Otherwise the results go to the append branch, which adds them, calls `notifyItemRangeInserted` and leaves `showHead` as it was. That is right for a later page, but wrong when `topics` exists and is empty, because the appended results then supply the first result. The activity passes `!it.isLastPage` as `replace`, so a search whose results fit on one page arrives with `replace` false. It also calls `clearTopics`, which probably leaves an empty list with `showHead` false.

Take the keyword "cat", an empty list, `showHead` false, and the results "Cats" and "Catnip" with `replace` false. Today `showHead` stays false, `itemCount` becomes 2 and the user gets no create row. With the change the names are compared, `showHead` becomes true and `itemCount` is 3. In the opposite case `showHead` is true over an empty list and the single result is "cat". Today the create row stays next to the exact match, giving 2 items, whereas the new lines give 1.

I treat an empty list like a null one or a replacement, so all three share one comparison and one `notifyDataSetChanged`. Changing the flag that the activity passes would leave the adapter open to the same mistake from any other caller. Recomputing `showHead` inside the append branch is also worse, because the head row could appear or vanish while only a range insert is reported. The cost is that the first results into an empty list now trigger a full refresh instead of an insert notification, which is reasonable when no topics were loaded before.

The null case must still adopt the passed list itself, and passing the same list back must still skip the clear. Appending to a non-empty list keeps its range insert, since the first result does not change there. Tests should pin down both "cat" examples with `replace` false, plus an append to a non-empty list that leaves `showHead` alone.

@@ -180,21 +180,21 @@
 
     fun updateTopics(newTopics: MutableList<TopicBean>?, replace: Boolean) {
         if (newTopics != null && newTopics.isNotEmpty()) {
-            if (topics == null) {
-                topics = newTopics
+            val current = topics
+            // Results that land in an empty list bring the first result with them, so they decide
+            // the head row even when the caller asks to append.
+            if (current == null || current.isEmpty() || replace) {
+                if (current == null) {
+                    topics = newTopics
+                } else if (current !== newTopics) {
+                    // When the same list is passed back, clearing it first would empty the source
+                    // before addAll, so it is left as it is.
+                    current.clear()
+                    current.addAll(newTopics)
+                }
                 val topic = newTopics[0]
                 // The comparison is exact and case-sensitive, so keyword "cat" with first result
                 // "Cat" still shows the create row.
-                showHead = !TextUtils.equals(topic?.topic_name, keyword)
-                notifyDataSetChanged()
-            } else if (replace) {
-                // When the same list is passed back, clearing it first would empty the source
-                // before addAll, so it is left as it is.
-                if (topics !== newTopics) {
-                    topics!!.clear()
-                    topics!!.addAll(newTopics)
-                }
-                val topic = topics!![0]
                 showHead = !TextUtils.equals(topic?.topic_name, keyword)
                 notifyDataSetChanged()
             } else {
@@ -203,7 +203,8 @@
                 // 15.
                 val oldCount = itemCount
                 val addedCount = newTopics.size
-                topics!!.addAll(newTopics)
+                // The first result does not change here, so showHead stays as it is.
+                current.addAll(newTopics)
                 notifyItemRangeInserted(oldCount, addedCount)
             }
         } else {
